The home screen lists every section with its full two-column grid always open. On a long list that makes the user scroll past whole grids they do not care about just to reach a later heading, and there is no way to fold a section away. Tapping a section heading should collapse its grid so only the heading and divider remain, and tapping it again should bring the grid back. Every section should start expanded, as today. The screen hosting the list should also be able to read and set a section's collapsed state itself.

Today the adapter renders each title as a row with a heading, a divider and a nested RecyclerView. Every bind builds a new InnerHomeAdapter from sections.get(position), attaches a fresh two-column GridLayoutManager, and sets both on innerList. Nothing in the row reacts to touch. The heading TextView is only given its text. Once the list is built, every section shows its grid all the time, and the only way to move past a section is to scroll over all of it.

The feature belongs in this adapter because the adapter alone knows which rows exist and how they are bound. The hosting activity only constructs it, as in new HomeAdapter(Group_Activity.this, sections, titles), and hands it to the outer list. So the collapsed state lives in the adapter. I keep it as a HashSet<Integer> of collapsed positions. The set starts empty, so every section begins expanded and the first screen looks exactly as it does now. One alternative would be a boolean per section on PassportRecordF. I reject that because the model is shared with other code, and whether a grid is folded is a view concern, not data. Another would be a parallel ArrayList<Boolean>. That would have to be kept the same length as titles by hand, and the set avoids that.

The click listener goes on the heading once, in the HomeViewHolder constructor, not in onBindViewHolder. A listener set in the constructor survives recycling and does not allocate a new object on each bind. It reads getAdapterPosition() when the tap happens, so it always acts on the row the holder currently shows. It ignores RecyclerView.NO_POSITION, which can come back while the row is being removed or animated. HomeViewHolder is a non-static inner class, so it can call the adapter's toggle method directly.

In the bind, a collapsed row sets innerList to GONE and returns right after the divider and heading are set. It also clears the inner adapter, both on innerList and on holder.innerAdapter. Without that, a recycled holder that last showed another section's grid would keep that adapter attached while hidden. An expanded row sets innerList back to VISIBLE before rebuilding. That second branch matters for the same reason the divider already has both branches: a recycled holder keeps the last visibility it was given. Rebuilding on expand also means sections.get(position) is only reached for expanded rows. So the existing comment about get throwing now applies to expanded indices, and I reword it to say so. I also update the file header. It currently says each bind builds a fresh InnerHomeAdapter, which stops being true for collapsed rows.

For the hosting screen there are three public methods: isSectionCollapsed, setSectionCollapsed and toggleSection. The heading tap goes through toggleSection, which calls setSectionCollapsed with the opposite of the current state. setSectionCollapsed ignores positions outside 0 to getItemCount() - 1, so a stale index cannot put a phantom entry in the set. It also only calls notifyItemChanged(position) when the set actually changes. It learns that from the boolean that HashSet.add and HashSet.remove return. HashSet.remove takes an Object, so passing the int autoboxes to an Integer. That is not the index-based removal that ArrayList would do.

I use notifyItemChanged rather than notifyDataSetChanged. That rebinds only the tapped row, and the default item animator on the outer list can animate the height change. Other rows keep their inner adapters and scroll positions. The divider logic is untouched, since collapsing does not change which row is last.

Here is an example with three sections. Today positions 0 and 1 show the divider and position 2 hides it, and all three grids are visible. With the new code, tapping the heading at position 1 adds 1 to the set and rebinds only that row. Its heading and divider stay, because 1 is not sections.size() - 1, which is 2. Its grid goes to GONE with no adapter attached. Tapping again removes 1, rebinds, sets innerList back to VISIBLE, and builds a fresh InnerHomeAdapter over sections.get(1) in a two-column grid. A second example: calling setSectionCollapsed(5, true) on that three-section list does nothing. The set stays as it was and no notify is sent.

One limit is that the state is keyed by position. If the caller later changes titles and sections in place and calls a notify method, the folded positions stay where they were rather than following the sections. The adapter has no setter for new data today, and the caller probably builds the lists once before creating the adapter, so I accept this and leave position as the key. The state is also not saved across configuration changes. The host can restore it through setSectionCollapsed if it wants to, which is one reason that method is public.

Callers that only construct the adapter see no difference until a user taps a heading. The constructor signature, getItemCount, the divider rule and the existing public title field on the holder all stay as they are. The only new import is java.util.HashSet. View.OnClickListener comes from the View import already present.

A test should pin down four things. First, a freshly built adapter reports every position as expanded. Second, toggling a position twice returns it to expanded and rebinds with innerList visible. Third, a collapsed row binds with innerList GONE and a null adapter, even on a holder previously bound to an expanded section. Fourth, out-of-range positions passed to setSectionCollapsed leave isSectionCollapsed false and fire no change notification.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of titled sections, each row holding its own two-column grid of
  * PassportRecordG values. titles and sections are parallel lists indexed by the same position:
- * titles gives the row count and heading, and sections gives the grid content. Each bind builds a
- * fresh InnerHomeAdapter and GridLayoutManager for the row's nested RecyclerView.
+ * titles gives the row count and heading, and sections gives the grid content. Each bind of an
+ * expanded row builds a fresh InnerHomeAdapter and GridLayoutManager for the row's nested
+ * RecyclerView. Tapping a heading collapses or expands its row; a collapsed row shows only its
+ * heading and divider. Every row starts expanded.
  */
 package app.adapter;
 
@@ -22,11 +24,15 @@
 import zenneria.com.babelomra.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
     ArrayList<PassportRecordF> titles;
     ArrayList<ArrayList<PassportRecordG>> sections;
     public Context context;
+
+    // Positions whose grid is folded away; empty means every section is expanded.
+    private final HashSet<Integer> collapsedSections = new HashSet<Integer>();
 
     public HomeAdapter(Context context, ArrayList<ArrayList<PassportRecordG>> sections, ArrayList<PassportRecordF> titles) {
         this.sections = sections;
@@ -51,8 +57,18 @@
         holder.title.setText(title.getTitle());
 
 
-        // Rebuilding the inner adapter on every bind replaces whatever a recycled holder showed
-        // before; sections must have an entry for every title index or get throws.
+        if (collapsedSections.contains(position)) {
+            // A collapsed section shows only its heading; dropping the adapter keeps a recycled
+            // holder from holding on to the grid it showed for another section.
+            holder.innerList.setVisibility(View.GONE);
+            holder.innerList.setAdapter(null);
+            holder.innerAdapter = null;
+            return;
+        }
+        holder.innerList.setVisibility(View.VISIBLE);
+
+        // Rebuilding the inner adapter on every expanded bind replaces whatever a recycled holder
+        // showed before; sections must have an entry for every expanded title index or get throws.
         holder.innerAdapter = new InnerHomeAdapter(context, sections.get(position));
         holder.innerLayoutManager = new GridLayoutManager(context, 2);
         holder.innerList.setLayoutManager(holder.innerLayoutManager);
@@ -75,6 +91,26 @@
         return titles.size();
     }
 
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(position);
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed
+                ? collapsedSections.add(position)
+                : collapsedSections.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         private InnerHomeAdapter innerAdapter;
@@ -85,6 +121,15 @@
         public HomeViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.home_row_title);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
 
             innerList = (RecyclerView) view.findViewById(R.id.rv_internal);
             divider = view.findViewById(R.id.line_view);
